When the verification image fails to load, the dialog can get stuck. This happens when the refresh request fails, or when it returns no image and no message. The image is hidden and replaced by an error text that cannot be tapped. The only way out is to cancel and reopen the dialog, and the user cannot log in without a code.

The error text should stay tappable so the user can try again, for a small fixed number of attempts. Once those attempts are used up, it should become a plain error notice so the dialog does not keep hitting a failing server.

The dialog gets its image in two ways: the cached Base64 string from AuthProvider, or a RefreshVerifyImageOperation request sent by startLoginSessionInitialization. While that request runs, the image and the reload text are hidden and the loader is shown. beforeRequestEnd then hides the loader and shows the image again. What happens next depends on which callback fires and what the result bundle holds.

There are two failure outcomes for a refresh. In onRequestSuccess, the REFRESH_VERIFY_IMAGE branch can receive an empty "refresh_image". If it does, it hides the image and shows reloadImg. If "refresh_message" is also empty, it sets the load-error text and clears the click listener. If there is a message, it sets the net-error text and keeps `this` as the listener. In onRequestFailure, the REFRESH_VERIFY_IMAGE branch always shows the load-error text with a null listener. The comment above that branch admits this leaves no way to retry inside the dialog.

The image itself is also gone in both outcomes, because mIvVerifyCode is set to GONE. So the image tap, the other route into startLoginSessionInitialization, cannot be used either. The user is left with a dialog that asks for a code it will never show. In two of the three failure cases the only option is cancel. Nothing in this class reopens the dialog. The host activity presumably does that on the next login attempt, which is a clumsy way to retry.

The obvious fix is to always keep `this` as the listener on reloadImg after a failure. That would make the dialog usable, but it removes the one thing the current code seems to be aiming at. When the server keeps failing or returns nothing useful, the dialog stops offering a button that sends the same failing request again and again. A bounded number of retries keeps both properties. The user can recover from a transient failure, and a persistent one still ends in a plain notice.

I count consecutive failed refreshes in an instance field, mRefreshFailures. A class constant, MAX_REFRESH_RETRIES, set to 3, is the number of retries the user gets. The first failure raises the count to 1 and leaves the text tappable. The same holds for the second and third. The fourth consecutive failure raises it to 4, and since 4 is greater than 3, the text becomes unclickable. So the user sees at most four failed fetches in a row: the automatic one plus three taps.

The count goes back to zero whenever a refresh delivers a non-empty "refresh_image", inside the branch that decodes and rounds the bitmap. "Consecutive" therefore means what it says. A failure after a later successful image, for example one triggered by a failed login in onRequestFailure, starts a fresh allowance. A new dialog instance starts at zero anyway, since the field is not restored from any bundle. The onPause override dismisses the dialog, so no saved state needs to carry the count.

Both failure paths now do the same thing, so the duplicated view juggling moves into one private method, showRefreshFailure, which takes the optional error message. It increments the counter, hides the loader and the image, and shows reloadImg. If the allowance is spent, it sets the load-error text and clears the listener. Otherwise it keeps today's text choice, net-error when a message is present and load-error when it is not, and sets `this` as the listener. The success branch passes resultData's "refresh_message". The failure branch passes null, so a failed request keeps showing the load-error text it shows today, only now tappable while retries remain.

The visible texts do not change. I reuse login_hint_verify_load_error and login_hint_verify_net_error exactly as they are used now. I add no new string resource or toast, so nothing new needs translating. The only observable difference is whether the text responds to a tap and for how long. I also keep the order of visibility changes the old else block used: loader gone, reload visible, image gone.

Here is one example, a refresh request that fails through onRequestFailure with no error extra of 1. Today reloadImg shows the load-error text with a null listener, and tapping it does nothing. With the new lines, mRefreshFailures becomes 1, the same text appears, and tapping it calls startLoginSessionInitialization through the existing reload_verify_img case in onClick. That shows the loader and sends a new request.

A second example is four failures in a row where each success callback carries an empty "refresh_image" and a non-empty "refresh_message". Today each one shows the net-error text with a listener, so the user could tap forever. Now the first three show the net-error text with the listener, and the fourth shows the load-error text without one. That is a deliberate behaviour change for the message case, and it is the point of the limit. If any response in between carries an image, the count resets and the sequence starts over.

Some edge cases leave the counter alone. When the device is offline, startLoginSessionInitialization only shows a toast and sends nothing, so no callback fires and the tap costs no attempt. The onRequestFailure path with an error extra of 1 still only shows the no-network toast and never reaches the REFRESH_VERIFY_IMAGE case, so it does not count either. That seems right, because it is a connectivity problem and not a server failure. The REQUEST_LOGIN and REQUEST_LOGIN_INIT branches are left as they are.

Some comments have to change. The comment above the failure branch says there is no way to retry, which stops being true, so I replace it. The explanation of message versus no message moves with the code into showRefreshFailure. The class header gains one sentence about the bounded retry. The comment in onClick saying both taps fetch a new code is still accurate.

Other places need no change. onClick already routes reload_verify_img to startLoginSessionInitialization, and bindView already attaches the listener and hides reloadImg at start. VerifyCodeDialogFragment subclasses this class and only adds its own newInstance. The new field and method are private, so the subclass is unaffected. UserLoginActivity keeps creating the dialog through newInstance with the same tag, and its test only waits for the fragment to appear.

A test should pin down the following. After a refresh failure, reloadImg is visible, the image is gone, and a click on reloadImg sends another refresh. After four consecutive failures, clicking reloadImg sends nothing and the load-error text is shown. A successful image between failures restores the full allowance. The failure path with error extra 1 leaves the counter untouched.

@@ -5,7 +5,8 @@
  * activity's OnLoginHelperListener.doLogin and closes the dialog. The request callbacks switch
  * between a loader, the image and a reload text, and a login result either notifies the host or
  * fetches a fresh code. Confirm and login success only take effect when the host activity
- * implements OnLoginHelperListener.
+ * implements OnLoginHelperListener. When an image refresh fails, the reload text lets the user
+ * retry a limited number of times in a row before it turns into a plain error notice.
  */
 package com.nd.up91.industry.view.login;
 
@@ -57,6 +58,12 @@
     
     @InjectView(id = R.id.lv_loading_icon_layout)
     private RelativeLayout progressBarLayout;
+
+    // Number of taps on the reload text allowed after consecutive failed image refreshes.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    // Consecutive failed image refreshes since the last image was shown.
+    private int mRefreshFailures = 0;
     
     public static LoginVerifyDialogFragment newInstance() {
         LoginVerifyDialogFragment fragment = new LoginVerifyDialogFragment();
@@ -163,6 +170,31 @@
     private void showLoader() {
         progressBarLayout.setVisibility(View.VISIBLE);
         mIvVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reload text in place of the code image after a refresh that produced no image.
+     * While no more than MAX_REFRESH_RETRIES failures have happened in a row, the text stays
+     * clickable so the user can fetch a new code; after that it becomes a plain load-error notice.
+     */
+    private void showRefreshFailure(String errorMessage) {
+        mRefreshFailures++;
+        progressBarLayout.setVisibility(View.GONE);
+        reloadImg.setVisibility(View.VISIBLE);
+        mIvVerifyCode.setVisibility(View.GONE);
+        if (mRefreshFailures > MAX_REFRESH_RETRIES) {
+            reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+            reloadImg.setOnClickListener(null);
+            return;
+        }
+        // Without a "refresh_message" the load-error text is shown, with one the network-error
+        // text; either way it stays clickable so the user can retry.
+        if (StringUtils.isEmpty(errorMessage)) {
+            reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+        } else {
+            reloadImg.setText(getResources().getString(R.string.login_hint_verify_net_error));
+        }
+        reloadImg.setOnClickListener(this);
     }
 
     @Override
@@ -190,23 +222,13 @@
             // dp rounding as the cached one.
             String verifyImage = resultData.getString("refresh_image");
             if (!StringUtils.isEmpty(verifyImage)) {
+                // A delivered image restores the full retry allowance.
+                mRefreshFailures = 0;
                 Bitmap bitmap = Base64Helper.stringtoBitmap(verifyImage);
                 bitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3));
                 mIvVerifyCode.setImageBitmap(bitmap);
             } else {
-                progressBarLayout.setVisibility(View.GONE);
-                reloadImg.setVisibility(View.VISIBLE);
-                mIvVerifyCode.setVisibility(View.GONE);
-                String errorMessage = resultData.getString("refresh_message");
-                // Without a "refresh_message", the load-error text is shown and made unclickable.
-                // With a message, the network-error text stays clickable so the user can retry.
-                if (StringUtils.isEmpty(errorMessage)) {
-                    reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
-                    reloadImg.setOnClickListener(null);
-                } else {
-                    reloadImg.setText(getResources().getString(R.string.login_hint_verify_net_error));
-                    reloadImg.setOnClickListener(this);
-                }
+                showRefreshFailure(resultData.getString("refresh_message"));
             }
             break;
         }
@@ -236,12 +258,9 @@
                     ToastHelper.toast(R.string.login_fetch_code_failure);
                     break;
                 case BaseOperation.REFRESH_VERIFY_IMAGE:
-                    // A failed refresh shows the reload text without a click listener and hides
-                    // the image, leaving no way to retry inside the dialog.
-                    reloadImg.setVisibility(View.VISIBLE);
-                    mIvVerifyCode.setVisibility(View.GONE);
-                    reloadImg.setOnClickListener(null);
-                    reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+                    // A failed refresh shows the load-error text in place of the image and counts
+                    // towards the retry limit, just like a refresh that returns no image.
+                    showRefreshFailure(null);
                     break;
             }
         }
